The XPath interface does not tell callers or implementers what its methods promise. `selectSingleNode` says it returns "the node found" and never mentions that nothing may match. The `namespaceNode` and `prefixResolver` parameters are described only by their own names, and nothing says where prefixes are resolved from when neither is given. The references to `CachedXPathAPI`, which should fill these gaps, use a name that is not imported. Please correct the documentation so that the no-match results, prefix resolution and accepted result types are stated, and the references resolve. Signatures and runtime behaviour must not change.

This interface has no logic of its own, so what can be wrong in it is the contract it states. That contract is thin to the point of misleading. Each method has a `@see` pointing at `CachedXPathAPI`, followed by parameter descriptions that repeat the parameter names. A caller who wants to know what happens when nothing matches, or how a prefix such as `a:` is looked up, gets no answer here.

The clearest fault is in the two `selectSingleNode` methods. Their `@return` text is "the node found", which reads as if there always is one. In the Xalan class they refer to, an expression that selects nothing gives `null`. Someone who trusts the present wording has no reason to check the result before dereferencing it, so the text leads to wrong calling code.

The second gap is prefix resolution. The longer overloads describe their extra argument as "namespace node" or "prefix resolver", which says nothing about its effect. The real rule is that prefixes in the expression are resolved from the declarations in scope at some node. That is the namespace node if one is passed and the context node otherwise. When that node is a document, its document element stands in for it. I know that `XPathComment` calls `selectNodeList` with the document as context node and a path variable called `prefixedXPath`, so the short form is probably used with prefixes in practice.

The third problem is the reference itself. `CachedXPathAPI` is written as a simple name, while the imports cover `PrefixResolver` and `XObject` from the same library but not that class. Unless a class of that name happens to sit in the same package, which I should check, the Javadoc tool cannot resolve the references. The one pointer to a fuller description then leads nowhere.

I import `org.apache.xpath.CachedXPathAPI` instead of writing the qualified name in every `@see`. One import makes every existing reference resolve as it is written, including those on methods whose comments I otherwise leave alone. The cost is an import used only by documentation, which some style checkers flag. It adds no new library, because `XObject` already comes from `org.apache.xpath.objects`, and an import leaves no trace in the compiled interface.

The rules that hold for all methods go into the comment on the interface itself. There are three: how prefixes are resolved, what comes back when nothing matches, and which result types are accepted. Writing them in full on each method would mean many copies that drift apart. On individual methods I put only what the reader needs at that point: the possible `null` on `selectSingleNode`, and the effect of the extra argument on the overloads that take one.

I considered changing behaviour instead, for instance having `selectSingleNode` throw when there is no match. That would break callers who rightly test for `null` today, and an interface could not enforce it on its implementers anyway. The signatures are sound; the statements about them are not. So every method keeps its name, parameters, return type and `throws` clause.

Take a document whose root is `<a:root xmlns:a="urn:x">` with no `a:item` child, and the call `selectSingleNode(doc, "/a:root/a:item")`. The prefix resolves through the document element, the expression selects nothing, and the result is `null`. Under the present text the caller is promised "the node found". Under the new text the same call is described as returning `null` if there is no match, and the interface comment explains why `a` is known although the context node is the document. The returned value is the same before and after.

Now move the declaration down, so that the root is a plain `<root>` and only its child carries `xmlns:a="urn:x"`. The expression `/root/a:item`, evaluated from the document, fails with a `TransformerException`, because `a` is not in scope at the document element. The present comments give no hint of this. The new ones say that a declaration made only further down the tree is not seen and that an unresolved prefix is an error. They also point to the way out: pass a namespace node where the prefix is in scope, or use the `eval` overload that takes a `PrefixResolver`.

The result type deserves a sentence too. An expression such as `count(/root)` yields a number, not nodes. The select methods cannot turn that into a node, iterator or list and raise a `TransformerException`, while `eval` hands back an `XObject` of whatever type results. The signatures alone do not make that distinction clear, so the interface comment now states it and steers such expressions to `eval`.

The wording has to be careful, because a comment on an interface binds its implementers. I describe the semantics of the Xalan counterparts and say implementations are expected to follow them, which is what the `@see` references already imply. `DefaultXPathAPI` implements the interface and probably delegates to the library, but it still has to be checked against the three rules. If it departs from one, that is a matter for that class.

There is no behaviour here for a test to catch changing, but the stated rules are worth pinning against the implementation. Useful cases are a `null` from `selectSingleNode` and an empty list from `selectNodeList` on no match, a prefix declared on the root resolved from the document, and the same prefix declared only on a child raising `TransformerException`. A last case would pass that child as the namespace node and expect success. Running the Javadoc tool over the package confirms that the references resolve.

@@ -3,6 +3,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xml.utils.PrefixResolver;
+import org.apache.xpath.CachedXPathAPI;
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,15 +11,37 @@
 
 /**
  * Interface for XPath
+ * <p>
+ * Every method evaluates an XPath expression against a context node and has
+ * the meaning of its counterpart in {@link CachedXPathAPI}. Implementations
+ * are expected to follow these rules:
+ * <ul>
+ * <li>Prefixes: namespace prefixes in the expression are resolved from the
+ * declarations in scope at the namespace node or, if the method takes neither
+ * a namespace node nor a prefix resolver, at the context node. If that node is
+ * a document, its document element is used. A declaration made only further
+ * down the tree is not seen, and a prefix that cannot be resolved causes a
+ * <code>TransformerException</code>.</li>
+ * <li>No match: <code>selectSingleNode</code> returns <code>null</code>. The
+ * other select methods return an empty iterator or list, never
+ * <code>null</code>.</li>
+ * <li>Result type: the select methods accept only expressions that yield a
+ * node set and throw a <code>TransformerException</code> for any other. Use
+ * <code>eval</code> for expressions that yield a number, string or
+ * boolean.</li>
+ * </ul>
  * 
  */
 public interface IXPathAPI
 {
 	/**
+	 * Selects the first node that matches the expression. Prefixes are
+	 * resolved from the context node.
+	 *
 	 * @see CachedXPathAPI#selectSingleNode(Node, String)
-	 * @param contextNode context node
+	 * @param contextNode context node, also used to resolve prefixes
 	 * @param str xpath string
-	 * @return the node found
+	 * @return the first node selected, or <code>null</code> if there is no match
 	 * @throws TransformerException if error occurs
 	 */
     Node selectSingleNode(Node contextNode, String str)
@@ -26,11 +49,15 @@
 
     
 	/**
+	 * Selects the first node that matches the expression. Prefixes are
+	 * resolved from the namespace node, not from the context node.
+	 *
      * @see CachedXPathAPI#selectSingleNode(Node, String, Node)
 	 * @param contextNode context node
 	 * @param str xpath string
-	 * @param namespaceNode namespace node
-	 * @return the node found
+	 * @param namespaceNode node whose in-scope namespace declarations are used
+	 *        to resolve prefixes in the xpath string
+	 * @return the first node selected, or <code>null</code> if there is no match
 	 * @throws TransformerException if error occurs
 	 */
     Node selectSingleNode(Node contextNode, String str, Node namespaceNode)
@@ -49,10 +76,14 @@
 
     
     /**
+     * Selects all nodes that match the expression. Prefixes are resolved
+     * from the namespace node, not from the context node.
+     *
      * @see CachedXPathAPI#selectNodeIterator(Node, String, Node)
      * @param contextNode context node
      * @param xpath  xpath string
-     * @param namespaceNode namespace node
+     * @param namespaceNode node whose in-scope namespace declarations are used
+     *        to resolve prefixes in the xpath string
      * @return iterator for nodes selected
      * @throws TransformerException if error occurs
      */
@@ -72,10 +103,14 @@
 
     
     /**
+     * Selects all nodes that match the expression. Prefixes are resolved
+     * from the namespace node, not from the context node.
+     *
      * @see CachedXPathAPI#selectNodeList(Node, String, Node)
      * @param contextNode context node
      * @param xpath xpath string
-     * @param namespaceNode namespace node
+     * @param namespaceNode node whose in-scope namespace declarations are used
+     *        to resolve prefixes in the xpath string
      * @return node list
      * @throws TransformerException if error occurs
      */
@@ -95,10 +130,14 @@
 
     
     /**
+     * Evaluates an expression of any result type. Prefixes are resolved
+     * from the namespace node, not from the context node.
+     *
      * @see CachedXPathAPI#eval(Node, String, Node)
      * @param contextNode context node
      * @param str xpath string
-     * @param namespaceNode namespace node
+     * @param namespaceNode node whose in-scope namespace declarations are used
+     *        to resolve prefixes in the xpath string
      * @return xobject
      * @throws TransformerException if error occurs
      */
@@ -110,7 +149,8 @@
      * @see CachedXPathAPI#eval(Node, String, PrefixResolver)
      * @param contextNode context node
      * @param str xpath string
-     * @param prefixResolver prefix resolver
+     * @param prefixResolver resolver asked for the namespace URI of each prefix
+     *        in the xpath string; the context node is not used for this
      * @return xobject
      * @throws TransformerException if error occurs
      */
